The outfit filter helper only goes one way: it turns a filter code into a query string. Screens that keep only the query string have no way to ask which filter it came from. They have to build all six strings themselves and compare against each in turn, and there is no simple way to tell whether a code is one of the "top" (hot) filters. I'd like the helper to map a query string back to its filter code and to answer whether a code is a top filter. There should be a clear result for strings that match no filter.

Today getQueryStringWithoutOffsetForOutfits takes a code from 1 to 6. It copies the user's global location and gender filters into a fresh HashMap, lets the matching case add its own entries, and returns the text built by FFXApiRequests.getOutfits and FFXApiCore.getQueryStringFromParameter. Codes 3 to 6 all put outfitsHot=hot and differ only in outfitsHotSelectionInterval. Code 2 puts FFXApiParameter.KEY_VERIFIERD=1, and code 1 adds nothing. Any other code falls through the switch, and the method returns null.

The gap is the reverse direction. Screens pass the resulting string around as "queryStringWithoutOffset", and the outfit overview later works out which filter it is showing by calling this method with 1, then 2, and so on up to 6, comparing each time. Every screen that needs that answer has to repeat the chain and keep it in step with the constants. Nothing in this class says that 0 or a missing match means "no filter". Asking "is this one of the hot lists" needs the literal bounds 3 and 6 at the call site.

I want the lookup to live next to the switch that defines the strings. I'll add an ordered array of the six codes, a public reverse lookup that walks that array and returns the first code whose freshly built string equals the given one, and a small predicate for the top range. A miss gets its own public constant with value 0. No existing code uses 0, and the switch already treats anything outside 1 to 6 as nothing.

I considered a static map from query string to code, filled once. It would be wrong. Every built string includes the user's current location and gender filters, so a map built earlier goes stale as soon as the user changes them. Rebuilding the six candidates on each call is the only way to compare against what the forward method would produce right now. It costs at most six string builds per lookup, which is the same work callers already do in their equals chains.

There are some edge cases. A null argument returns the unknown code at once instead of throwing from equals. A string built before the user changed location or gender no longer matches any candidate and also returns the unknown code. That is honest, because it really does not describe any filter under the current settings. The array order is 1 through 6, the same order the existing comparison chain uses, so if two codes ever produced the same text the first one would win in both. That should not happen, because each case puts different entries into the map. The comparison relies on the built string being stable for equal map contents. Callers already depend on that when they compare strings, so it is probably safe here too.

isTopOutfitsFilter checks TOP_OUTFITS_FILTER_DAY through TOP_OUTFITS_FILTER_ALL inclusive, which matches the block of cases that set outfitsHot. For example, 3 and 6 give true, while 2, 0 and 7 give false. The forward method keeps its exact behaviour, including null for unknown codes, so every existing caller compiles and gets the same strings. The header comment, the constant block's comment and the forward method's Javadoc each get a sentence so they describe the new direction and the reserved 0.

Here is a concrete case. Suppose a fragment holds the string that getQueryStringWithoutOffsetForOutfits(4) returned. Today it can only find out it is the week filter by calling the method up to four times. With the lookup, getOutfitsFilterTypeForQueryString of that string returns 4 while the user's filters are unchanged, and isTopOutfitsFilter(4) is true. With the string from code 1 it returns 1, and isTopOutfitsFilter(1) is false. With null, or with a string built for a different gender setting, it returns OUTFITS_FILTER_UNKNOWN, which is 0.

A test should stub the user's location and gender filters and check a few things. Each code from 1 to 6 should round-trip through the forward method and the lookup to itself. Null and an arbitrary string should give 0. Changing the user's gender filter between building and looking up should give 0. The predicate should be true exactly for 3, 4, 5 and 6 and false at 2 and 7.

@@ -3,6 +3,8 @@
  * location and gender filters are copied into a fresh map, the chosen filter adds its own entries,
  * and FFXApiRequests.getOutfits followed by FFXApiCore.getQueryStringFromParameter turn the map
  * into text.
+ * The reverse direction maps a stored query string back to the code that builds it, so callers
+ * can tell which filter a list shows without comparing against every code themselves.
  */
 package net.draveza.api;
 
@@ -20,7 +22,8 @@
     public static final int NEW_OUTFITS_FILTER_ALL          = 1;
     /**
      * The six codes are small ints matched by the switch below: 1 and 2 are new-outfit filters,
-     * and 3 to 6 pick an interval for hot outfits.
+     * and 3 to 6 pick an interval for hot outfits. 0 is never a filter and marks a query string
+     * that matches none of them.
      */
     public static final int NEW_OUTFITS_FILTER_GENUINE      = 2;
     
@@ -28,11 +31,30 @@
     public static final int TOP_OUTFITS_FILTER_WEEK         = 4;
     public static final int TOP_OUTFITS_FILTER_MONTH        = 5;
     public static final int TOP_OUTFITS_FILTER_ALL          = 6;
+    
+    /**
+     * Returned by getOutfitsFilterTypeForQueryString when no filter code produces the given
+     * query string.
+     */
+    public static final int OUTFITS_FILTER_UNKNOWN          = 0;
+    
+    /**
+     * Every filter code, in the order the reverse lookup tries them.
+     */
+    private static final int[] ALL_OUTFITS_FILTERS = {
+        NEW_OUTFITS_FILTER_ALL,
+        NEW_OUTFITS_FILTER_GENUINE,
+        TOP_OUTFITS_FILTER_DAY,
+        TOP_OUTFITS_FILTER_WEEK,
+        TOP_OUTFITS_FILTER_MONTH,
+        TOP_OUTFITS_FILTER_ALL
+    };
 	
     
     /**
      * Returns null for any code outside 1 to 6, because no case matches and queryString keeps its
-     * initial value.
+     * initial value. The reverse lookup below tries only the codes 1 to 6, so it never asks for
+     * a code that gives null.
      */
     public static String getQueryStringWithoutOffsetForOutfits(int outfitsFilterType) {
         String queryString = null;
@@ -87,5 +109,30 @@
         }
         return queryString;
     }
+    
+    /**
+     * Finds the filter code whose query string, built with the user's current location and
+     * gender filters, equals the given one. Codes are tried from 1 to 6 and the first match
+     * wins. Returns OUTFITS_FILTER_UNKNOWN for null or when nothing matches, for example after
+     * the user's filters have changed since the query string was built.
+     */
+    public static int getOutfitsFilterTypeForQueryString(String queryString) {
+        if (queryString == null) {
+            return OUTFITS_FILTER_UNKNOWN;
+        }
+        for (int outfitsFilterType : ALL_OUTFITS_FILTERS) {
+            if (queryString.equals(getQueryStringWithoutOffsetForOutfits(outfitsFilterType))) {
+                return outfitsFilterType;
+            }
+        }
+        return OUTFITS_FILTER_UNKNOWN;
+    }
+    
+    /**
+     * True for the four hot outfit codes, 3 to 6, which all send outfitsHot.
+     */
+    public static boolean isTopOutfitsFilter(int outfitsFilterType) {
+        return outfitsFilterType >= TOP_OUTFITS_FILTER_DAY && outfitsFilterType <= TOP_OUTFITS_FILTER_ALL;
+    }
 
 }
